When the server accepts a login but returns a Member_Role that the app has no home screen for, the login handler still stores the whole profile. It sets the logged-in flag, closes the login dialog and then starts nothing. The user is left on a screen with no login dialog and no feedback, yet is recorded as logged in.

Such a login should instead be refused up front with a clear error message. The login dialog should stay open, and nothing about the account should be stored. Supported roles should keep opening the same screens as today.

Today the success branch does its work in a fixed order. It copies Name, Member_Id, Email_Id and the other fields into AppUtils statics. It writes the profile and isLogged = true to prefs, and writes id, clint_id and url to the second store. It sets loginDialogShowing to false and dismisses AppUtils.loginDialog. Only after all that does it look at Member_Role to pick an activity. The if chain covers Retailer, Distributor, Master Distributor and State Head, and it has no final else, so any other role falls through silently. The existing comment already admits this: "Any other role starts nothing, even though the login dialog has already been dismissed."

The problem is one of ordering. The role is the one field that decides whether this login can lead anywhere, but it is consulted last. I want to resolve the target activity from Member_Role as the very first step of the success branch. If there is no target, I show an error through AppUtils.showErrorDialog, which the failure branch already uses the same way, and return. Nothing has been written at that point, so the statics, both preference stores and the login dialog are exactly as they were, and the user can try another account.

I could instead add an else to the existing chain at the bottom. That would only put a message on top of a state that is already wrong: isLogged is true, the profile is saved, and the dialog is gone. Moving the decision to the top is the only way to make the refusal clean.

The role is needed twice, at the top for the check and at the bottom for the start. So I pull the mapping into a small private static helper that returns the activity class, or null for an unknown role. The four-way chain, with its three identical MainDistributerActivity blocks, then becomes a single Intent built from the resolved class. The flags stay CLEAR_TASK | NEW_TASK. Intent's constructor takes a Class<?>, so the helper can return Class<?> without relying on the exact superclass of the two activities. Matching stays equalsIgnoreCase, so "master distributor" or "RETAILER" route exactly as before.

Here is one example. Status "True" and Member_Role "Agent" today leave AppUtils.memberRole set to "Agent", prefs with isLogged true, clint_id saved, the dialog dismissed, and no activity started. With the new lines the error dialog reads "This account type cannot sign in to the app.", no statics or preferences change, and the login dialog stays open with loginDialogShowing untouched. A second example is Member_Role "State Head". It stores everything and opens MainDistributerActivity both before and after.

There is one side effect worth noting. Member_Role is now read with getString before any writes. A response that lacks it therefore throws JSONException with nothing stored, where today it throws after Name, Member_Id, Email_Id, Mobile_Number and the tokens have already been assigned. The catch block still prints the trace and dismisses the progress dialog. The header comment about partial writes stays accurate for the other keys. AppUtils.memberRole is still assigned from the same field further down, so callers that read it see the same value for supported roles.

A few comments need mending. The header gains a sentence about unsupported roles being refused before anything is stored. The block comment above the intent no longer describes the "starts nothing" case, because that case cannot reach it any more. The failure-branch comment remains true as written. The only caller constructs the handler with a progress dialog, prefs, password and activity, and that signature does not change.

A test should pin down several things. Each of the four roles, in mixed case, should start the same activity as before. An unknown role should call showErrorDialog and leave prefs without isLogged and AppUtils.loginDialog not dismissed. A Status other than True should still show the server Message.

@@ -1,7 +1,8 @@
 /*
  * Volley callback for the login request. When the first object's Status is True, it copies the
  * member profile into static AppUtils fields, saves it to two SharedPreferences stores, dismisses
- * the shared login dialog and starts the home activity for the member's role. Any other status
+ * the shared login dialog and starts the home activity for the member's role. A role that has no
+ * home activity is refused with an error dialog before anything is stored. Any other status
  * shows the server Message in the error dialog. Every field is read with getString, so a missing
  * key throws JSONException and stops the sequence where it is, while the static and preference
  * writes already made stay in place.
@@ -43,6 +44,13 @@
             // Status is matched ignoring case, so "true" and "TRUE" also count as a successful
             // login.
             if (object.getString("Status").equalsIgnoreCase("True")) {
+                // The role is checked before anything is stored, so an account whose role has no
+                // home screen leaves the statics, the preferences and the login dialog untouched.
+                Class<?> homeActivity = homeActivityFor(object.getString("Member_Role"));
+                if (homeActivity == null) {
+                    AppUtils.showErrorDialog(activity, "This account type cannot sign in to the app.");
+                    return;
+                }
                 AppUtils.memberName = object.getString("Name");
                 AppUtils.memberId = object.getString("Member_Id");
                 AppUtils.email = object.getString("Email_Id");
@@ -84,36 +92,14 @@
                 // AppUtils.loginDialog must be non-null at this point, or the dismiss call throws.
                 AppUtils.loginDialogShowing = false;
                 AppUtils.loginDialog.dismiss();
-                // Roles are matched ignoring case. Retailer opens MainActivity, while Distributor,
-                // Master Distributor and State Head all open MainDistributerActivity. Any other
-                // role starts nothing, even though the login dialog has already been dismissed.
-                // CLEAR_TASK together with NEW_TASK makes the new activity the root of a fresh
-                // task.
-                if (object.getString("Member_Role").equalsIgnoreCase("Retailer")) {
-                    Intent intent =
-                            new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } else if (object.getString("Member_Role").equalsIgnoreCase("Distributor")) {
-                    Intent intent =
-                            new Intent(activity, MainDistributerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } else if (object.getString("Member_Role").equalsIgnoreCase("Master Distributor")) {
-                    Intent intent =
-                            new Intent(activity, MainDistributerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } else if (object.getString("Member_Role").equalsIgnoreCase("State Head")) {
-                    Intent intent =
-                            new Intent(activity, MainDistributerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                // The home activity was resolved from Member_Role above, so every login that gets
+                // here opens one. CLEAR_TASK together with NEW_TASK makes the new activity the
+                // root of a fresh task.
+                Intent intent =
+                        new Intent(activity, homeActivity);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
             } else {
                 // On a failed login, no static field or preference has been written yet, so all of
                 // them keep their earlier values.
@@ -126,4 +112,19 @@
         }
     }
 
+    // Roles are matched ignoring case. Retailer opens MainActivity, while Distributor, Master
+    // Distributor and State Head all open MainDistributerActivity. Any other role has no home
+    // activity and gives null.
+    private static Class<?> homeActivityFor(String role) {
+        if (role.equalsIgnoreCase("Retailer")) {
+            return MainActivity.class;
+        }
+        if (role.equalsIgnoreCase("Distributor")
+                || role.equalsIgnoreCase("Master Distributor")
+                || role.equalsIgnoreCase("State Head")) {
+            return MainDistributerActivity.class;
+        }
+        return null;
+    }
+
 }
